The settings tests follow the on/off choices mostly in one direction. The notice push is switched off and never on again, the customer module is hidden and never brought back, and the work report module disappears from the office grid for the rest of its test. A screen that can hide something but not restore it would pass. Please cover the way back for all three, including what a reopened screen shows, and cover that one user's choice of CRM modules does not change another user's. Every existing check should stay.

The tests around the switches check half of a behaviour. In the push test the box is clicked once, AppPrefs.isPushNoticeEnabled is expected to be false, and a newly started SettingPushNoticeActivity is expected to show the box unchecked. There the test ends. The CRM test is shorter still: one click on the customers box, a false flag for customers, a true flag for contacts, and no look at a reopened screen at all.

That leaves a plain hole. Suppose a click handler stored false on every click instead of the box's new state. The push test would see true become false, see the reopened box unchecked, and pass. A user of such an app could switch notices off and never get them back. The same handler behind the customers box would pass the CRM test for the same reason.

The office test is uneven in its own way. It hides module "3" and then brings it back through the hidden grid, with a remark that the choice is kept in the local store and is shown again for other tests. Module "2", hidden through the routine screen just before, gets no such return. So the test checks the round trip for one of its two ways of hiding a module, and it leaves the other module hidden when it finishes.

I want the second click to happen on a reopened screen, not on the instance that took the first one. Clicking the same CheckBox twice would show only that the widget flips and the handler follows. A box on a new screen first has to take its state from the stored preference, so a click on it tests the reading and the writing together. That is how a person meets the setting too: they come back later and change their mind.

With values, for the push preference: today the sequence is a checked box, a click, a stored false and a reopened box that is unchecked. The new sequence carries on from there. The reopened box is clicked, the stored value is expected to be true, and a third screen is expected to show the box checked. Under the faulty handler I describe above, today's test passes, while the longer one stops at the stored value, which is still false after the second click.

For the CRM flags I follow the same path and repeat the contacts check after the way back. The existing test already cares that hiding customers leaves contacts alone, and it makes sense to ask the same of showing them again. The first reopened box also closes the other gap in that test, because at present nothing there proves that the screen displays what was stored.

The flags are read with a user id, and the comment in the test says they are stored per user id, yet only one user ever takes part. A preference stored under one shared key would satisfy every present check. I therefore give this its own test: the first user hides customers, a second user logs in and still has them, and the first user logs in again and finds them hidden. In values, the customers flag is false for the first user and true for the second at the same moment, which a shared key cannot produce. The last step turns the first user's flag on again.

That test leans on one thing I still have to check, namely that calling login a second time within a test replaces the session without wiping the stored preferences. It probably does just that, since a login has no reason to touch module choices. If it did clear them, the check on the first user's reopened screen would fail and say so, which is better than a test that passes for the wrong reason.

For the office grid I toggle the work report setting again on a newly started RoutimeSettingActivity and expect module "2" in a newly started OfficeActivity. Before that I also check that module "3" is still offered while "2" is hidden, because a toggle that emptied the whole grid would satisfy the present expectation of -1. I keep to the click helper and do not cast the view to a CheckBox, as nothing in those lines says what kind of view it is. Putting "2" back before the edit screen opens means that the second half of the test starts from the grid as it was.

At the end of that test the return of module "3" is checked only on a new OfficeActivity. The two grids of the edit screen are worth a look as well: once the module is shown again, its position in the used grid should be 0 or more, and its position in the hidden grid should be -1. A module listed in both would go unnoticed today. A last check on "2" makes sure that moving "3" out and in does not disturb the module that was restored earlier.

Reopening a screen and fetching a box from it now happens many times, and the present one-line form with its cast is awkward to repeat. A small private method that starts a screen and returns the CheckBox with a given id keeps each step readable. I considered folding the click and the check into that method too, but then the order of events would vanish from the tests, and the order is the very point here. It also stays limited to screens that start without an extra intent, which is all these tests need.

Nothing existing is weakened. The push check on the reopened box asks the same question through the new method, and the other expectations stand as they are. The push test's name does have to change, since it speaks only of switching off and the test now goes both ways. I see no need for pauses or polling: the present checks read the preference directly after the click, and the comment there says that the click alone stores it.

@@ -279,7 +279,7 @@
 	}
 
 	@Test
-	public void pushPreferencesSwitchTheNoticePushOff() throws Exception {
+	public void pushPreferencesSwitchTheNoticePushOffAndOn() throws Exception {
 		login("13800000001");
 		SettingPushNoticeActivity push = start(SettingPushNoticeActivity.class);
 		CheckBox notice = push.findViewById(R.id.setting_push_notice);
@@ -288,7 +288,13 @@
 		// reads it back unchecked.
 		notice.performClick();
 		assertFalse("PushReceiver reads this before showing a notice push", AppPrefs.isPushNoticeEnabled(push));
-		assertFalse(((CheckBox) start(SettingPushNoticeActivity.class).findViewById(R.id.setting_push_notice)).isChecked());
+		CheckBox reopened = boxOnNewScreen(SettingPushNoticeActivity.class, R.id.setting_push_notice);
+		assertFalse(reopened.isChecked());
+
+		// Clicking the reopened box switches the push on again, and the next screen shows that too.
+		reopened.performClick();
+		assertTrue("notice pushes are wanted again", AppPrefs.isPushNoticeEnabled(push));
+		assertTrue(boxOnNewScreen(SettingPushNoticeActivity.class, R.id.setting_push_notice).isChecked());
 	}
 
 	@Test
@@ -302,6 +308,36 @@
 		customers.performClick();
 		assertFalse("CRMActivity hides the customer row", AppPrefs.isCustomSetting(crm, user.getUserId()));
 		assertTrue(AppPrefs.isLxrSetting(crm, user.getUserId()));
+
+		// A freshly started screen shows the stored choice, and checking customers there brings
+		// them back without touching the contacts flag.
+		CheckBox reopened = boxOnNewScreen(CRMSettingActivity.class, R.id.setting_custom);
+		assertFalse(reopened.isChecked());
+		reopened.performClick();
+		assertTrue("CRMActivity shows the customer row again", AppPrefs.isCustomSetting(crm, user.getUserId()));
+		assertTrue(AppPrefs.isLxrSetting(crm, user.getUserId()));
+		assertTrue(boxOnNewScreen(CRMSettingActivity.class, R.id.setting_custom).isChecked());
+	}
+
+	@Test
+	public void visibleCrmModulesAreChosenPerUser() throws Exception {
+		User first = login("13800000001");
+		CRMSettingActivity crm = start(CRMSettingActivity.class);
+		CheckBox customers = crm.findViewById(R.id.setting_custom);
+		customers.performClick();
+		assertFalse(AppPrefs.isCustomSetting(crm, first.getUserId()));
+
+		// Another user of the same device has made no choice yet and still sees the customers.
+		User second = login("13800000002");
+		assertTrue(AppPrefs.isCustomSetting(crm, second.getUserId()));
+		assertTrue(boxOnNewScreen(CRMSettingActivity.class, R.id.setting_custom).isChecked());
+
+		// The first user finds the customers hidden as before, and shows them again.
+		login("13800000001");
+		CheckBox again = boxOnNewScreen(CRMSettingActivity.class, R.id.setting_custom);
+		assertFalse("the first user's choice is kept", again.isChecked());
+		again.performClick();
+		assertTrue(AppPrefs.isCustomSetting(crm, first.getUserId()));
 	}
 
 	@Test
@@ -315,6 +351,12 @@
 		click(next(office, RoutimeSettingActivity.class).findViewById(R.id.setting_workreport));
 		// A freshly started OfficeActivity no longer offers module "2" after that toggle.
 		assertEquals(-1, position(start(OfficeActivity.class).findViewById(R.id.office_grid), "2"));
+		// Only the toggled module is gone; module "3" is still offered.
+		assertTrue(position(start(OfficeActivity.class).findViewById(R.id.office_grid), "3") >= 0);
+		// A second toggle, on a routine screen opened anew, brings module "2" back.
+		click(start(RoutimeSettingActivity.class).findViewById(R.id.setting_workreport));
+		assertTrue("工作报告 is offered again",
+				position(start(OfficeActivity.class).findViewById(R.id.office_grid), "2") >= 0);
 
 		click(office.findViewById(R.id.office_edit));
 		OffieceSettingActivity edit = next(office, OffieceSettingActivity.class);
@@ -326,6 +368,16 @@
 		GridView hidden = edit.findViewById(R.id.hide_gridview);
 		hidden.performItemClick(null, position(hidden, "3"), 0); // kept in the local store: shown again for other tests
 		assertTrue(position(start(OfficeActivity.class).findViewById(R.id.office_grid), "3") >= 0);
+		// The edit screen lists it among the used modules only, and module "2" has stayed where it
+		// was.
+		assertTrue(position(used, "3") >= 0);
+		assertEquals("内部公告 is no longer among the hidden modules", -1, position(hidden, "3"));
+		assertTrue(position(start(OfficeActivity.class).findViewById(R.id.office_grid), "2") >= 0);
+	}
+
+	/** The check box with this id on a freshly started screen, which has to read the stored choice. */
+	private static CheckBox boxOnNewScreen(Class<? extends Activity> screen, int id) throws Exception {
+		return start(screen).findViewById(id);
 	}
 
 	/** Where a grid of office modules holds the module with this id (-1 when not). */
